ActionScene picks a stage's animation and its follow-up dialog in two separate places, and reads the stage number again for the second. The animation part repeats the same load and page setup for every stage, so adding a stage means copying a whole block, and a missed line breaks it. Choose both once, when the scene starts, with each stage stating only what is special about it. Existing stages must keep their current animations and dialogs. If the stage number changes while the animation is showing, the dialog should still match the stage the scene opened with.

The first update of this scene creates a container and then switches on game.stageId to decide what to play. There are twelve groups of case labels covering fifteen stage numbers, and every group does the same five things: load a layout, fetch that layout into sprite, set startIndex to 0, set endIndex to 0 and set active to true. Only the layout number differs between groups, yet it is written twice in each, once for load and once for getLayout.

That repetition is the main weakness. Someone adding a stage has to copy a block and alter two numbers in step. If only one of them is altered, the scene loads one layout and asks for another. If the active line is lost, the layout is loaded but setBounds is skipped, because that call is guarded by active. Neither mistake is a compile error, and neither stands out among a dozen blocks that look alike.

The second weakness is further down. When state 1 is entered, a separate switch reads game.stageId again and opens dialog scene 19 for stage 7 and dialog scene 1 for everything else. So what stage 7 does is spread over two switches, and a reader who finds its layout has no hint there that its dialog is special too.

The two reads also happen at different times. The header comment says state 0 holds the page until more than 30 updates have passed, so for a stage with an animation the dialog is chosen well after the layout. Were game.stageId to change from 7 to 8 in that window, the present code would show layout 122 and then open scene 1, a pairing that belongs to no stage. Whether anything changes the number while this scene runs still has to be checked; probably nothing does, but the scene has no reason to depend on it.

I therefore want one switch, run once at setup, that answers both questions. Before it I put the common values: both page bounds at 0, dialog scene 1, and a local layoutId of -1 meaning that no layout has been chosen. Each case then assigns only its layoutId, and stage 7 also assigns dialogId 19. The loading follows the switch and is written a single time, so the number given to load and the number given to getLayout can no longer disagree.

Taking stage 7 through both versions: today its case calls load(122, -1) and getLayout(122), sets the bounds to 0 and marks the scene active, and later the second switch matches 7 and calls createScene(19, 1, true). With the new lines its case sets layoutId to 122 and dialogId to 19, the shared block makes the same load and getLayout calls, and state 1 calls createScene(dialogId, 1, true), which is the same call with 19.

Stage 5 has no case, so it shows the other path. Today the default branch sets nextState to 1, active stays false, setBounds is skipped, and state 1 is applied on that same update and opens scene 1. I leave that default branch as it is. layoutId remains -1, so the shared block is passed over, sprite stays null, and state 1 opens dialogId, which is still 1. The scene is entered on the same update as before.

I considered an array pairing stage numbers with layout numbers. It would be shorter, but it needs a search loop, and the grouped labels for 8, 9 and 27 or for 28 and 29 would turn into repeated rows. The dialog would also need an extra column that is 1 in every row but one. The class already expresses its stage choices as switches, and a switch lets an unusual stage add a line without widening anything for the others.

Another possibility is to move only the loading into a helper that takes a layout number and leave the second switch alone. That removes the duplicated numbers, but the choice for a stage is still split and the stage number is still read twice. Since the follow-up dialog is as much a property of the stage as its animation, I prefer to settle both together and carry the dialog number in a field until state 1 needs it.

The page bounds deserve some care. I set startIndex and endIndex before the switch and not inside the loading block, so that a later stage with several pages can raise endIndex in its own case without being overwritten. The line index = startIndex still runs after the switch and picks up whatever a case has chosen. For a stage with no layout the two fields are now assigned 0 explicitly, which is the value an int field already has in a newly built scene.

Inside the loading block I keep the order the calls depend on: load first, then getLayout, then setBounds on the result. The active flag is set at the end of that block. The condition is now the layout number itself rather than active, which amounts to the same thing, since every existing case assigns a number other than -1. One limit remains: a future case that names a dialog but no layout would have to queue state 1 itself, as the default branch does, because only unmatched stages reach that branch.

For other code the surface stays compatible. SceneManager builds the scene with a constructor that takes no arguments, and that still works because I add none. The existing public fields keep their names and types, and dialogId joins them as a plain public int in the same style. The one difference that can be noticed is the intended one: a stage number that changes during the animation no longer alters which dialog opens.

Several comments have to follow the code. The header says state 1 opens a dialog scene chosen by stage, and it should now say that the choice is made at setup. The note on startIndex and endIndex claims every stage case sets them, which stops being true. The note on active names setBounds as something that must check it, and after this only draw does. The comment at the hand-off should still say which scene goes with which stage, since the numbers no longer appear in a switch beside it.

A test should pin the mapping with a recording container and dialog layer: for each of the fifteen stage numbers, one load and one getLayout with the expected layout, then one createScene with 19 for stage 7 and 1 for the rest. An unmatched stage such as 5 should load nothing and open scene 1 on its first update. The most telling case starts at stage 7, sets game.stageId to 8 before the hand-off and expects scene 19, where the present lines give scene 1.

@@ -3,7 +3,7 @@
  * stops sound, pushes a tile layer and loads one layout into a new container, chosen by
  * game.stageId. release later frees that container and pops the layer. State 0 shows the page at
  * index and, once more than 30 updates have passed, either advances to the next page or moves to
- * state 1. State 1 opens a dialog scene chosen by stage, and stages with no case skip straight to
+ * state 1. State 1 opens the dialog scene picked at setup, and stages with no case skip straight to
  * it and draw nothing.
  */
 package brinetec.gamestate;
@@ -23,8 +23,8 @@
 public final class ActionScene extends brinetec.scene6.Scene {
 
     /**
-     * startIndex and endIndex bound the pages shown; every stage case sets both to 0, so only page
-     * 0 appears before the hand-off.
+     * startIndex and endIndex bound the pages shown; setup sets both to 0 and no stage case changes
+     * them, so only page 0 appears before the hand-off.
      */
     public int startIndex;
     public int endIndex;
@@ -36,6 +36,12 @@
     public Container renderer;
 
     /**
+     * Dialog scene that state 1 opens. The first update picks it along with the layout, so the two
+     * always belong to the same stage.
+     */
+    public int dialogId;
+
+    /**
      * Updates since the last state change; reset to 0 whenever a queued state is applied.
      */
     public int tick;
@@ -46,7 +52,7 @@
 
     /**
      * True only when stageId matched a case and a layout was loaded; sprite stays null otherwise,
-     * so draw and setBounds must check it.
+     * so draw must check it.
      */
     public boolean active = false;
 
@@ -97,93 +103,51 @@
 
             // Each stage has its own animation layout
             renderer = game.createContainer();
+            // One page, dialog scene 1 and no layout, unless a case below says otherwise.
+            startIndex = 0;
+            endIndex = 0;
+            dialogId = 1;
+            int layoutId = -1;
             switch (game.stageId) {
                 case 4:
-                    renderer.load(125, -1);
-                    sprite = renderer.getLayout(125);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 125;
                     break;
                 case 7:
-                    renderer.load(122, -1);
-                    sprite = renderer.getLayout(122);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 122;
+                    dialogId = 19;
                     break;
                 case 8:
                 case 9:
                 case 27:
-                    renderer.load(124, -1);
-                    sprite = renderer.getLayout(124);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 124;
                     break;
                 case 19:
-                    renderer.load(121, -1);
-                    sprite = renderer.getLayout(121);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 121;
                     break;
                 case 21:
-                    renderer.load(123, -1);
-                    sprite = renderer.getLayout(123);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 123;
                     break;
                 case 22:
-                    renderer.load(120, -1);
-                    sprite = renderer.getLayout(120);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 120;
                     break;
                 case 24:
-                    renderer.load(126, -1);
-                    sprite = renderer.getLayout(126);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 126;
                     break;
                 case 25:
-                    renderer.load(127, -1);
-                    sprite = renderer.getLayout(127);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 127;
                     break;
                 case 28:
                 case 29:
-                    renderer.load(128, -1);
-                    sprite = renderer.getLayout(128);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 128;
                     break;
                 case 30:
-                    renderer.load(131, -1);
-                    sprite = renderer.getLayout(131);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 131;
                     break;
                 case 31:
-                    renderer.load(129, -1);
-                    sprite = renderer.getLayout(129);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 129;
                     break;
                 case 32:
-                    renderer.load(130, -1);
-                    sprite = renderer.getLayout(130);
-                    startIndex = 0;
-                    endIndex = 0;
-                    active = true;
+                    layoutId = 130;
                     break;
                 // An unmatched stage loads no layout, leaves active false and queues state 1
                 // directly.
@@ -194,8 +158,12 @@
             index = startIndex;
             // Bounds are set only when a layout exists, because sprite is null for unmatched
             // stages.
-            if (active)
+            if (layoutId != -1) {
+                renderer.load(layoutId, -1);
+                sprite = renderer.getLayout(layoutId);
                 sprite.setBounds(0, 0, width, height);
+                active = true;
+            }
         }
 
         // A queued state is applied once: tick restarts at 0 and its entry action below runs on
@@ -213,16 +181,9 @@
                     break;
 
                 case 1:
-                    // Stage 7 opens dialog scene 19; every other stage, including unmatched ones,
-                    // opens scene 1.
-                    switch (game.stageId) {
-                        case 7:
-                            game.dialogLayer.createScene(19, 1, true);
-                            break;
-                        default:
-                            game.dialogLayer.createScene(1, 1, true);
-                            break;
-                    }
+                    // Setup picked the scene together with the layout: 19 for stage 7, 1 for every
+                    // other stage, including unmatched ones.
+                    game.dialogLayer.createScene(dialogId, 1, true);
                     break;
             }
         }
